Headers drawn by the sticky header decoration cannot be tapped. They look like part of the list, and the pinned one in particular sits over the first visible row. A tap on it goes to whatever row happens to lie underneath, or is lost. Screens that group rows by date or department want a tap on a header to act on its group, for example to jump to it or collapse it. The decoration should report such taps with the header's id and the first adapter position of its group. Scrolling that starts on a header must keep working, and a tap must not also click the row beneath. Lists that never opt in must behave exactly as now.

Today the decoration only draws. onDrawOver walks the attached children and, for each group it meets, translates the canvas to the left padding and to a computed top, then calls draw on a cached header view that was laid out at the origin. The first group's header is clamped to the top padding and pushed up by nextHeaderTop. Later group starts get their header in the gap that getItemOffsets reserved above them. Once draw returns, nothing remembers where the header went. The header view is never attached to the view hierarchy, so it cannot receive touches by itself. A tap on it lands on the RecyclerView, which hands it to the child under the finger: for the sticky header, the first visible row that it covers, while a tap in a row's reserved top gap finds no child at all.

To make headers tappable, I first need to know where they are on screen. The positions only exist inside onDrawOver, so I record them there. Each time a header is drawn I store its bounds in list coordinates, the adapter position of the row it was drawn for, its header id and the view itself. The bounds follow directly from the values already used for drawing: left is parent.getPaddingLeft(), top is the computed top, and the size is the header's width and height. The canvas in onDrawOver uses the RecyclerView's own coordinates, which are the same coordinates a MotionEvent delivered to an OnItemTouchListener carries. The list is cleared at the start of every onDrawOver, so it always describes the last frame, which is what the user is looking at.

For the touches themselves, the RecyclerView API offers OnItemTouchListener, and the support library's SimpleOnItemTouchListener lets me override only the interception step. A GestureDetector is an alternative, but it needs a Context at construction and adds another layer for what is a plain tap. I also consider drawing the header into an attached view instead, which would give it real click handling. That would change the whole drawing model of the class, and callers would then have to manage that view. Recording bounds fits what the class already does.

The decoration has no reference to its RecyclerView and is added by the callers with addItemDecoration. That stays so. The four screens that use it pass an adapter to the constructor and add it themselves, and they must keep working untouched. So I add an explicit attach method, modelled on how ItemTouchHelper attaches to a list. It removes the touch listener from the previously attached list, adds it to the new one, reads the touch slop from ViewConfiguration for the new list's context, and accepts null to detach. Attaching the same list twice is a no-op, so the listener is never registered twice. Alongside it goes a setter for the click listener, a small public interface with one method that receives the header view, the group's first position and the header id. A list that never calls either method gets no touch listener at all, so its behaviour is exactly as before.

The gesture handling must not steal scrolling. If I intercepted on ACTION_DOWN whenever the finger lands on a header, a drag that begins on the pinned header could never scroll the list, and that header covers the top of the screen all the time. So on DOWN I only note which header, if any, is under the finger, store that id and the down coordinates, and return false. The RecyclerView keeps asking the listener about later events as long as nobody has claimed the gesture. On MOVE, once either axis leaves the touch slop, I forget the pressed header, because the gesture is now a scroll. On CANCEL I forget it too. On UP I look again at what header lies under the finger. Only if it has the same id as the one pressed and a listener is set do I report the tap and return true. Returning true from interception at that point makes the RecyclerView take over the gesture and cancel the touch for its children. So the row under the header sees a cancel instead of completing a click.

Why compare ids rather than the recorded entries themselves? The record is rebuilt every frame, so the entry found on DOWN and the one found on UP are different objects whenever a frame is drawn in between, even when nothing moved. The header id is stable across frames. NO_HEADER_ID works as the "nothing pressed" marker, because onDrawOver skips rows with that id and never records such a header. So an UP over a real header can never match a press that was not on a header.

The position reported needs care. The sticky header is drawn for the first attached child that has a header id, and that child is usually in the middle of its group. Reporting its position would give callers an arbitrary row. Callers who want to scroll to or toggle a group need its start. So I walk back from the recorded position while the previous row has the same id, the same rule startsGroup uses to decide where a group begins. For ids A, A, B, B with the sticky B header drawn for position 3, the walk stops at 2, because position 1 has id A. For a header drawn in the reserved gap above a group start, the walk ends at once, because that position already starts its group.

The record can be stale by the time the finger lifts. The adapter may have changed between the last frame and the UP event. So before calling the listener, I check that the recorded position is still below the adapter's item count and that getHeaderId at that position still returns the recorded id. If either check fails, the tap is dropped rather than reported against the wrong group, and the gesture is left to the children as usual.

Hit testing goes from the last drawn header back to the first. Headers drawn later would sit on top if they ever overlapped. In practice they do not, because the sticky header's top is limited by nextHeaderTop minus its own height, and later ones occupy their reserved gaps. Rect.contains treats the right and bottom edges as outside, so a point exactly on the boundary between the sticky header and the next one belongs to the lower header, whose top is that boundary. When the sticky header is being pushed out, part of it lies above the padding or off-screen. Its recorded bounds still describe that position, but no touch can arrive there, so nothing special is needed.

Take a concrete case. The list has zero padding and is 1080 px wide, with a 40 px header. Today a DOWN and UP at (500, 20) with the sticky header drawn at top 0 goes straight to the row underneath, and the header does nothing. With the new code, the recorded bounds for that header are 0, 0, 1080, 40. The DOWN finds the header and stores its id. No MOVE leaves the slop. The UP finds the same id, so the listener gets the header view, the group's first position and the id, and the row receives a cancel. If the finger instead drags 100 px upward from the same point, the first MOVE past the slop clears the pressed id. The UP reports nothing, and the list scrolls as it does now.

The view passed to the listener is the cached header, bound once with the first position seen for its id, as getHeader already documents. Callers should treat it as read-only and use the id and position for their own state. Changing its text would show in every later frame, which is the existing cache behaviour and stays as it is.

Little else has to change. The file header comment and the class javadoc should mention that drawn headers are recorded and can report taps once attached. The imports gain MotionEvent, ViewConfiguration, ArrayList and List. getItemOffsets, nextHeaderTop, getHeader and measure keep their logic, and the drawing itself is unchanged apart from recording bounds after each draw.

A test should pin down several things. A tap inside the sticky header reports the group's first position, not the position of the visible row. A tap in the reserved gap above a later group start reports that start. A drag beyond the slop that begins on a header reports nothing and still scrolls. A tap after the data under the header has changed reports nothing. Detaching with null removes the touch listener, and without attaching, no listener is ever called.

@@ -3,23 +3,29 @@
  * and which is measured to the list's inner width. getItemOffsets leaves room above each row where
  * a group starts. onDrawOver walks the attached children from top to bottom. The first group it
  * meets draws its header clamped to the top padding and pushed up by the next header below. Later
- * group starts draw their headers in the space reserved above them.
+ * group starts draw their headers in the space reserved above them. Every header drawn is recorded
+ * with its bounds, so that a list the decoration is attached to can report taps on headers.
  */
 package com.lansabex.zdoaandroid.widgets.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first row of each group of a StickyHeader adapter and keeps the
  * current group's header pinned at the top of the list until the next group's header pushes it
- * out. Rows that start a group get the header's height as top offset.
+ * out. Rows that start a group get the header's height as top offset. Once attached to a list, a tap
+ * on a drawn header is reported with the header id and the first position of its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeader<RecyclerView.ViewHolder> adapter;
@@ -27,10 +33,88 @@
      * Keyed by header id, so each holder is bound once and then reused for every row with that id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Headers drawn by the last onDrawOver, in drawing order, with their bounds in list coordinates.
+     */
+    private final List<DrawnHeader> drawn = new ArrayList<>();
+    private OnHeaderClickListener listener;
+    private RecyclerView attachedTo;
+    private int touchSlop;
+    /**
+     * Id of the header under the current press, or NO_HEADER_ID if the press is not a header tap.
+     */
+    private long pressedId = StickyHeader.NO_HEADER_ID;
+    private float downX;
+    private float downY;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only noted: claiming the gesture here would stop drags on a header from scrolling.
+                    DrawnHeader down = findDrawnHeader(e.getX(), e.getY());
+                    pressedId = down == null ? StickyHeader.NO_HEADER_ID : down.id;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedId = StickyHeader.NO_HEADER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader up = findDrawnHeader(e.getX(), e.getY());
+                    long id = pressedId;
+                    pressedId = StickyHeader.NO_HEADER_ID;
+                    if (up == null || up.id != id || listener == null) {
+                        return false;
+                    }
+                    // The data may have changed since the header was drawn.
+                    if (up.position >= itemCount(rv) || adapter.getHeaderId(up.position) != up.id) {
+                        return false;
+                    }
+                    listener.onHeaderClick(up.view, groupStart(up.position), up.id);
+                    // Claims the gesture so the row under the header gets a cancel, not a click.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedId = StickyHeader.NO_HEADER_ID;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeader adapter) {
         this.adapter = (StickyHeader<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /**
+     * Sets the listener told about taps on drawn headers, or null to stop reporting them. Taps are
+     * only seen while the decoration is attached with attachToRecyclerView.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Watches the given list for taps on headers and stops watching the previous one; null detaches.
+     * The decoration itself must still be added to the list with addItemDecoration.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attachedTo == recyclerView) {
+            return;
+        }
+        if (attachedTo != null) {
+            attachedTo.removeOnItemTouchListener(touchListener);
+        }
+        attachedTo = recyclerView;
+        pressedId = StickyHeader.NO_HEADER_ID;
+        if (recyclerView != null) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -49,6 +133,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         int items = itemCount(parent);
+        // Taps are matched against this frame's headers only.
+        drawn.clear();
         // Id of the last header drawn. It stays NO_HEADER_ID until the first header, which is the
         // one that sticks.
         long drawnId = StickyHeader.NO_HEADER_ID;
@@ -85,12 +171,40 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            drawn.add(new DrawnHeader(new Rect(left, top, left + header.getWidth(), top + header.getHeight()),
+                    position, headerId, header));
             drawnId = headerId;
         }
     }
 
     private int itemCount(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * The header drawn at (x, y) in list coordinates, or null if no header covers that point.
+     */
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Later headers would be drawn over earlier ones, so they are checked first.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawn.get(i);
+            if (header.bounds.contains((int) x, (int) y)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position of the group holding position: for ids A, A, B, B position 3 gives 2.
+     */
+    private int groupStart(int position) {
+        long id = adapter.getHeaderId(position);
+        while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+            position--;
+        }
+        return position;
     }
 
     private boolean startsGroup(int position, int items) {
@@ -157,4 +271,33 @@
         // Laid out at the origin; onDrawOver positions it by translating the canvas.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    /**
+     * Receives taps on headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the cached header view that was tapped
+         * @param position adapter position of the first row of the header's group
+         * @param headerId id of the tapped header
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * One header as drawn: its bounds, the row position it was drawn for, its id and its view.
+     */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long id;
+        final View view;
+
+        DrawnHeader(Rect bounds, int position, long id, View view) {
+            this.bounds = bounds;
+            this.position = position;
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
